Looking up one day's diet info makes callers for unrelated dates get in each other's way. While one date is loading, a request for any other date has to wait for it. Only one response is remembered, so switching between two dates within a couple of seconds goes back to the network every time. Different dates should load independently, and each should keep its own response for the existing two seconds. Callers for the same date must still wait and share, invalidation must still cover every date, daily card updates must not overlap, and remembered days must not pile up as the user browses.

The object has one mutex and one set of cached fields, and both are shared by every date. `get` runs its whole body inside `mutex.withLock`, including the network request, so the lock that lets two callers for the same day share a response also makes a caller for another day queue behind a request it has no use for. The single slot has the matching flaw: a successful fetch overwrites `cachedKey`, `cachedRevision`, `cachedAt` and `cached`, whichever date was there before.

This matters because at least two parts of the program use it. The card sync asks for a day and checks for code 200, while the diet repository asks for whatever date it is handed. If those dates differ, probably when someone is browsing an earlier day as the cards refresh, one waits for the other and then evicts its response.

Take date A fetched at clock 10000, date B stored at 10500, and A asked for again at 11000, with the same user, token and revision. Today the slot holds B's key by then, so `cachedKey == key` is false and A goes to the network again although its response is only 1000 ms old. With a slot per date, A's own entry is still there, 11000 minus 10000 is below 2000, and the response is reused. At 12000 the difference is exactly 2000, the comparison is strict, and A is fetched again, as it would be now.

Splitting only the lock would not be enough, since parallel fetches would then write the same four fields and could mix one date's key with another's response. Keeping one mutex and adding a map of responses would fix the eviction but not the waiting. So I move the lock and the cached fields together into a small `Day` holder, look it up by date, and make the existing body an extension on `Day`. The names inside it then resolve to that day's fields and the matching rules stay as they are.

A map keyed by date would grow with every day visited, so it needs cleaning. On each `get` I drop the days that are no longer fresh, but a day that someone is using must survive. If it were dropped while a request is in flight, the next caller for that date would get a new holder with a new mutex and start a second request alongside the first. Hence the `callers` count, raised in the same synchronized block as the lookup and lowered in a `finally`, so a failed request or a cancelled wait releases it too. After a quiet spell the last few days stay in memory until the next `get`, which I accept in place of a timer.

Freshness now has two readers, the reuse check and the cleanup, so the two-second comparison moves into `isFresh()`. It tests `cached` for null first, so a day whose only request failed counts as not fresh and goes at the next cleanup once nobody uses it. `revision` stays shared by the whole object, so one `invalidate()` still makes every remembered date stop matching.

The shared lock has one side effect worth keeping: `DailyCards.updateDiet` never runs twice at once from here. I don't know that it tolerates overlap, so I give it its own `cardMutex`, held only for that call and never during a request. The session check comes before that wait, so a logout in between can still let an update through. That gap exists today between the check and the call, and it grows only by the length of the other days' card updates ahead of it.

Tests should hold date A's request open and show that B completes, then show that two callers for A cause one request. They should also cover the A, B, A sequence inside two seconds, an `invalidate()` that forces both dates back to the network, and a request that throws, after which the same date can be fetched again. The opening comment describes every fetch as serialized, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches one day's diet info and serializes every fetch behind a mutex, so concurrent callers
- * wait and a later caller can reuse the earlier response. A successful response is reused for up
+ * Fetches one day's diet info and serializes the fetches of each date behind that date's mutex,
+ * so callers for the same date wait and a later one can reuse the earlier response, while other
+ * dates load side by side. Per date, a successful response is reused for up
  * to two seconds while the user, token, date and revision match. invalidate bumps the revision so
  * the next get goes to the network. A response is returned but not cached, and not pushed to
  * DailyCards, if the revision, user or token changed during the request.
@@ -20,15 +21,27 @@
 import kotlinx.coroutines.sync.withLock
 
 object DietDayData {
-    private val mutex = Mutex()
+    /**
+     * The lock and last response of one date. callers counts the get calls using it, guarded by days.
+     */
+    private class Day {
+        val mutex = Mutex()
+        var callers = 0
+        var cachedKey = ""
+        var cachedRevision = -1L
+        var cachedAt = 0L
+        var cached: BaseResponse<DietDayInfoBean>? = null
+
+        fun isFresh() = cached != null && SystemClock.elapsedRealtime() - cachedAt < 2_000
+    }
+
+    private val days = HashMap<String, Day>()
+    // Dates load side by side, but the cards still get one update at a time
+    private val cardMutex = Mutex()
     /**
      * Only ever increases; cached entries remember the value they were fetched under.
      */
     private val revision = AtomicLong()
-    private var cachedKey = ""
-    private var cachedRevision = -1L
-    private var cachedAt = 0L
-    private var cached: BaseResponse<DietDayInfoBean>? = null
 
     /**
      * Does not clear the cache; the old entry simply stops matching because its revision is now
@@ -38,7 +51,20 @@
         revision.incrementAndGet()
     }
 
-    suspend fun get(date: String): BaseResponse<DietDayInfoBean> = mutex.withLock {
+    suspend fun get(date: String): BaseResponse<DietDayInfoBean> {
+        val day = synchronized(days) {
+            // A day in use must stay, or the next caller for its date would get a second mutex
+            days.values.removeAll { it.callers == 0 && !it.isFresh() }
+            days.getOrPut(date) { Day() }.also { it.callers++ }
+        }
+        try {
+            return day.mutex.withLock { day.load(date) }
+        } finally {
+            synchronized(days) { day.callers-- }
+        }
+    }
+
+    private suspend fun Day.load(date: String): BaseResponse<DietDayInfoBean> {
         val session = UserSession.getInstance()
         val snapshotUserId = session.userId
         val snapshotToken = session.getToken()
@@ -50,7 +76,7 @@
         cached?.takeIf {
             cachedKey == key &&
                 cachedRevision == snapshotRevision &&
-                SystemClock.elapsedRealtime() - cachedAt < 2_000
+                isFresh()
         }?.let { return it }
         val response = RetrofitFactory.getInstance()
             .create(ApiService::class.java)
@@ -63,9 +89,11 @@
                 cachedRevision = snapshotRevision
                 cachedAt = SystemClock.elapsedRealtime()
                 cached = response
-                DailyCards.updateDiet(App.getInstance(), snapshotUserId, date, response.data)
+                cardMutex.withLock {
+                    DailyCards.updateDiet(App.getInstance(), snapshotUserId, date, response.data)
+                }
             }
         }
-        response
+        return response
     }
 }
